Screens that show the gold balance can ask for it to be refreshed, but they can never learn when the fresh value has arrived. The balance query quietly writes into the user's profile and notifies nobody, and it is not tied to any screen, so it also keeps running after the screen that asked has gone. Callers should be able to say which screen owns the request and be told once the new balance has been stored, so they can redraw at once. Existing calls with no arguments must keep working exactly as they do now.

Today queryGoldRemain takes no arguments. It builds the base params and issues a GET against the sums_android URL. It hands HttpManager an anonymous BluedUIHttpResponse whose constructor argument is null and whose request host is also null. When the response lands, applyGoldData checks for a null entity, an entity without data, and a null first element. If all three checks pass, it copies the first element's beans into UserInfo's user info model. That is the end of it: the method returns void, the callback is private to the method, and nothing outside can observe the write.

This is a real gap for a method whose whole job is to refresh a number the UI shows. Several screens call it: the recharge screen, the live recharge and live guest fragments, and the profile screen. Each of them then has to either re-read the stored value at some guessed moment or wait for some unrelated redraw. Nothing tells them the balance has changed. After a purchase the displayed gold can stay stale until the user navigates away and back.

The null request host has a second cost. The other calls in this class, fetchBeansConfig and the order requests, take an IRequestHost from the caller, and the recharge fragments pass getFragmentActive() into their callbacks. So those requests are scoped to the screen that made them. The balance query is the only one that is deliberately unscoped. For the existing fire-and-forget use that is harmless, because writing into the profile is safe at any time. Once a caller wants a callback that touches its views, though, the request has to be bound to that caller's lifetime, or the callback will run against a dead fragment.

So the change is an overload: queryGoldRemain(IRequestHost requestHost, GoldRemainListener listener). The listener is a small nested interface with a single method, onGoldRemainUpdated(GoldModel model), called after the stored balance has been replaced. The request host goes both into the BluedUIHttpResponse constructor and into HttpManager.get. That matches what the callers already do with their own callbacks, where the active object goes to the constructor. I am assuming, probably correctly, that the constructor's parameter accepts an IRequestHost, since getFragmentActive() and ActivityFragmentActive values are what callers pass there. That is worth confirming when it compiles.

The no-argument queryGoldRemain stays, and it simply delegates with null for both. With a null host it builds the response with null and passes null to HttpManager.get, exactly as now. With a null listener the notification is skipped. So LiveGuestFragment, ProfileFragment and the existing test call get the same request and the same side effect they get today.

I considered a different shape: letting callers pass a whole BluedUIHttpResponse, the way fetchBeansConfig does. That would push the profile write onto every caller or force a wrapping scheme around someone else's response object. The point of this method is that the profile update happens in one place. A narrow listener keeps that, and it does not require overriding any other hook of BluedUIHttpResponse whose exact signature I would rather not depend on.

I also considered notifying the listener on every outcome, including an empty response or a failure. That would mean overriding the failure path of the response class, and I would rather not touch its signature here. It would also blur what the listener means. Instead the listener fires in exactly one case: inside the same guard that protects the write, right after setGoldRemain. So "you were notified" and "the stored balance was replaced" are the same event. When the entity is null, has no data, or has a null first element, the stored balance stays as it was and the listener stays silent. That is consistent, because nothing changed for the caller to redraw.

Passing the GoldModel rather than just beans is deliberate. I do not want to restate beans' type in a new signature, and the caller may want other fields of the model. The same object that supplied beans is what the listener receives, so the listener and the profile cannot disagree.

Take two examples. First, RechargeFragment calls queryGoldRemain(getFragmentActive(), listener) and the server answers with one GoldModel whose beans is 120. Under the present lines that caller could only call queryGoldRemain(), and the profile would become 120 with no notice. Under the new lines the profile becomes 120 and then onGoldRemainUpdated receives that same model, on the UI callback, while the fragment is still active. Second, the server answers with an entity whose data list is empty. Today the profile keeps its old value. After the change the profile keeps its old value and the listener is not called.

The listener and request host are captured by the anonymous class, so both parameters are declared final. That keeps the file readable under older source levels and makes the capture explicit. The variable name listener does not clash with anything in BluedUIHttpResponse that I know of. It sits beside the captured requestHost in the same way the existing applyGoldData sits beside onUIUpdate.

Several comments become false and need mending. The inline comment says the callback is built with null and the host is null, so no caller context is tied to the request; that now holds only for the no-argument form. The header says the balance query uses its own callback as the one exception to callers supplying host and callback; it should now say the host is optional and a listener may observe the stored balance. The guard comment inside applyGoldData should mention that the listener shares the guard. I am adding short Chinese javadoc on the new interface and overload to match the existing comments on fetchBeansConfig and the order helpers.

Nothing about the request itself changes. The URL, the base params, the GET method and what gets stored are all the same. The order methods, fetchBeansConfig and the encrypted unified post are untouched.

A test should pin down three things. The no-argument call still issues the request with no listener. The listener fires once with the first element after a populated response, and the stored balance equals that element's beans at that moment. The listener stays silent, with the balance unchanged, for a null entity, an empty data list and a null first element. LiveRechargeFragmentTest already exercises queryGoldRemain(), so the compatibility case can sit alongside it.

@@ -5,7 +5,8 @@
  * stage value and the optional fields they pass. Order parameters are turned into JSON,
  * AES-encrypted and posted as a single "enc" body field, while the base params travel separately
  * through setParams. Callers supply the callback and request host for every request except the
- * balance query, which uses its own callback.
+ * balance query, which uses its own callback; for that query the request host is optional, and an
+ * optional listener is told each time a fresh balance has been stored in the profile.
  */
 package com.zenrinex.xiaogege.net;
 
@@ -30,11 +31,30 @@
 
 public class PayHttpUtils {
 
+    /**
+     * 金币余额刷新回调
+     */
+    public interface GoldRemainListener {
+        /**
+         * Called on the UI callback right after the stored balance has been replaced with the
+         * beans of {@code model}. It is not called when the response carries no usable balance.
+         */
+        void onGoldRemainUpdated(GoldModel model);
+    }
+
     public static void queryGoldRemain() {
+        queryGoldRemain(null, null);
+    }
+
+    /**
+     * 查询金币余额，写入用户信息后通知 listener
+     */
+    public static void queryGoldRemain(final IRequestHost requestHost, final GoldRemainListener listener) {
         Map<String, String> params = BluedHttpTools.buildBaseParams(true);
-        // The anonymous callback is built with null and the request host is null, so no caller
-        // context is tied to this request.
-        HttpManager.get(UrlConfig.buildUrl(HttpUrls.PAY.sums_android), new BluedUIHttpResponse<BluedEntityA<GoldModel>>(null) {
+        // The request host goes to both the callback and the request, so a caller's screen owns
+        // the query. The no-argument form passes null for both, and then no caller context is
+        // tied to this request.
+        HttpManager.get(UrlConfig.buildUrl(HttpUrls.PAY.sums_android), new BluedUIHttpResponse<BluedEntityA<GoldModel>>(requestHost) {
             @Override
             public void onUIUpdate(BluedEntityA<GoldModel> bluedEntity) {
                 applyGoldData(bluedEntity);
@@ -43,13 +63,17 @@
             protected void applyGoldData(BluedEntityA<GoldModel> entityA) {
                 // This guards against a null entity, an entity without data and a null first
                 // element. Only the first element's beans value is used, and on any of these cases
-                // the stored balance is left unchanged.
+                // the stored balance is left unchanged and the listener is not called.
                 if (entityA != null && entityA.hasData() && entityA.data.get(0) != null) {
+                    GoldModel model = entityA.data.get(0);
                     UserInfo.getInstance().getUserInfoModel()
-                            .setGoldRemain(entityA.data.get(0).beans);
+                            .setGoldRemain(model.beans);
+                    if (listener != null) {
+                        listener.onGoldRemainUpdated(model);
+                    }
                 }
             }
-        }, null).setParams(params).execute();
+        }, requestHost).setParams(params).execute();
     }
 
     /**
